Rework how the hotfix redirects are declared in ArrangRespBean and its Creator. Today each redirectable method spells out its own PatchProxy call, with the method number, the parameter types and the return type buried in one very long line, and most then repeat the same check and cast. A wrong number or type there still compiles and would be easy to miss in review. The five redirect signatures should be readable together in one place, and the method bodies should show mainly what they do. Method numbers, redirect fields, results and the parcel layout must all stay exactly as they are.

Five methods here go through PatchProxy.proxy before doing their own work: toString with number 1836, hashCode with 1837, equals with 1838, writeToParcel with 1839 and createFromParcel with 1840. Each call passes seven arguments, and three of them describe the method itself: its number, its parameter types and its return type. Those three are constants, yet they sit in the middle of the call next to the values that really vary, which are the target, the redirect field and the actual arguments.

The cost is in maintenance, because nothing ties the constants to the method they describe. If hashCode passed 1838, or writeToParcel left out Integer.TYPE, the code would still compile and would behave normally as long as no redirect applied. The mistake would probably surface only once a hotfix was in place. Seeing that the five numbers are distinct currently means scanning five long lines in two classes, and they do not even appear in numeric order, since equals comes first with 1838.

I want the constants in a small private enum nested in ArrangRespBean, with one entry per redirectable method holding its number, return type and parameter types. The entries can then be read as a table, ordered from 1836 to 1840. The enum also gets the one remaining call to PatchProxy.proxy, plus a helper that returns the redirect's result when it is supported and otherwise runs the method's own body. A single private function with seven parameters would remove some repetition, but it would leave the numbers and types scattered over the call sites, and that scattering is the actual weakness.

The redirect field has to remain an argument. The outer class and Creator each resolve changeQuickRedirect to their own companion's field, and setting one must not affect the other. If the enum read the field itself, it would see the outer one, and a hotfix set on Creator would no longer reach createFromParcel. Passing changeQuickRedirect from each call site keeps the present name resolution, and passing this keeps the present target: the bean for four methods and the Creator instance for the fifth. I also do not skip the call when the field is null, because the present code always asks PatchProxy, and it may have other grounds for answering that a call is supported.

writeToParcel needs separate treatment because it returns nothing. Its present line tests only isSupported and never looks at the result, which is probably null for a void method. Sending it through the helper that casts the result would mean casting that null to Unit, which throws. So writeToParcel calls the enum's plain proxy function and checks isSupported, just as it does now. The other four methods cast to the type they return, and a reified type parameter keeps that a real checked cast, so a null or wrongly typed result still fails at that point.

Take bean.equals(null) with no supported redirect. The present lines build a one-element array containing null, pass 1838, find isSupported false, fail the identity test and return false because null is not an ArrangRespBean. The new lines pass null as a single vararg value, which again gives a one-element array containing null, and the condition evaluates to false. If a redirect is supported and its result is true, both forms return true without comparing the events. An array passed as other also stays one argument, because it is not spread at the call site.

For createFromParcel, suppose a parcel is positioned at the start of an event. Without a supported redirect, both forms hand that parcel to ExamArrangeChangeEvent.CREATOR and wrap what comes back, so the layout and the final position are unchanged. With a supported redirect, both return the redirect's bean and leave the parcel untouched. The JSON parsing into ArrangRespBean in HomeLearnViewModel and the LiveData typed on it are unaffected, as neither the constructor nor the property changes.

Two small differences remain. The helper spreads its arguments into proxy, which copies a very short array on each call, and the parameter type arrays are now created once and shared instead of being built every time. Sharing is safe as long as PatchProxy only reads them, which it probably does. The call to PatchProxy.proxy also comes from the enum instead of directly from the method. Since the number is passed explicitly, that should not matter, but it should be checked that the library version in use does not identify methods by their stack frame.

Tests should install a recording redirect in each of the two fields in turn and pin down the number, argument array, parameter types and return type for all five methods. They should also confirm that a redirect set only on the outer class does not intercept createFromParcel, that a supported writeToParcel with a null result returns normally and writes nothing, and that a bean survives a parcel round trip with no redirect installed.

@@ -17,31 +17,26 @@
         val examArrangeChangeEvent: ExamArrangeChangeEvent
 ):Parcelable,IKeepEntity {
     override fun equals(other: Any?): Boolean {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this@ArrangRespBean, changeQuickRedirect, false, 1838, arrayOf<Class<*>>(Any::class.java), Boolean::class.javaPrimitiveType)
-        if (proxyResult.isSupported) return proxyResult.result as Boolean
-        if (this === other) return true
-        if (other !is ArrangRespBean) return false
-
-        if (examArrangeChangeEvent != other.examArrangeChangeEvent) return false
-
-        return true
+        return PatchPoint.EQUALS.resultOr(this, changeQuickRedirect, other) {
+            this === other || (other is ArrangRespBean && examArrangeChangeEvent == other.examArrangeChangeEvent)
+        }
     }
 
     override fun hashCode(): Int {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any>(), this@ArrangRespBean, changeQuickRedirect, false, 1837, arrayOf<Class<*>>(), Int::class.javaPrimitiveType)
-        if (proxyResult.isSupported) return proxyResult.result as Int
-        // Returns the event's hash unchanged, so this wrapper and its event hash alike.
-        return examArrangeChangeEvent.hashCode()
+        return PatchPoint.HASH_CODE.resultOr(this, changeQuickRedirect) {
+            // Returns the event's hash unchanged, so this wrapper and its event hash alike.
+            examArrangeChangeEvent.hashCode()
+        }
     }
 
     override fun toString(): String {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any>(), this@ArrangRespBean, changeQuickRedirect, false, 1836, arrayOf<Class<*>>(), String::class.java)
-        if (proxyResult.isSupported) return proxyResult.result as String
-        return "ArrangRespBean(examArrangeChangeEvent=$examArrangeChangeEvent)"
+        return PatchPoint.TO_STRING.resultOr(this, changeQuickRedirect) {
+            "ArrangRespBean(examArrangeChangeEvent=$examArrangeChangeEvent)"
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (PatchProxy.proxy(arrayOf<Any?>(parcel, flags), this@ArrangRespBean, changeQuickRedirect, false, 1839, arrayOf<Class<*>>(Parcel::class.java, Integer.TYPE), Void.TYPE).isSupported) return
+        if (PatchPoint.WRITE_TO_PARCEL.proxy(this, changeQuickRedirect, parcel, flags).isSupported) return
         // Writes the nested event directly with no marker or length, so the reader must consume
         // exactly what this writes, at the same position.
         examArrangeChangeEvent.writeToParcel(parcel, flags)
@@ -53,11 +48,11 @@
 
     class Creator : Parcelable.Creator<ArrangRespBean> {
         override fun createFromParcel(`in`: Parcel): ArrangRespBean {
-            val proxyResult = PatchProxy.proxy(arrayOf<Any?>(`in`), this, changeQuickRedirect, false, 1840, arrayOf<Class<*>>(Parcel::class.java), ArrangRespBean::class.java)
-            if (proxyResult.isSupported) return proxyResult.result as ArrangRespBean
-            // Mirrors writeToParcel by reading the event from the current parcel position, leaving
-            // the position just past it for whatever follows.
-            return ArrangRespBean(ExamArrangeChangeEvent.CREATOR.createFromParcel(`in`))
+            return PatchPoint.CREATE_FROM_PARCEL.resultOr(this, changeQuickRedirect, `in`) {
+                // Mirrors writeToParcel by reading the event from the current parcel position,
+                // leaving the position just past it for whatever follows.
+                ArrangRespBean(ExamArrangeChangeEvent.CREATOR.createFromParcel(`in`))
+            }
         }
 
         override fun newArray(size: Int): kotlin.Array<com.zenvetia.app.ui.arranging.bean.ArrangRespBean?> {
@@ -75,6 +70,32 @@
         }
     }
 
+    /**
+     * The redirectable methods of this class and its Creator. The method number is what PatchProxy
+     * is given to tell them apart, so existing numbers must not be changed or reused.
+     */
+    private enum class PatchPoint(
+            private val methodNumber: Int,
+            private val returnType: Class<*>?,
+            private vararg val parameterTypes: Class<*>
+    ) {
+        TO_STRING(1836, String::class.java),
+        HASH_CODE(1837, Int::class.javaPrimitiveType),
+        EQUALS(1838, Boolean::class.javaPrimitiveType, Any::class.java),
+        WRITE_TO_PARCEL(1839, Void.TYPE, Parcel::class.java, Integer.TYPE),
+        CREATE_FROM_PARCEL(1840, ArrangRespBean::class.java, Parcel::class.java);
+
+        // The caller passes its own redirect field, as the outer class and Creator each have one.
+        fun proxy(target: Any, redirect: ChangeQuickRedirect?, vararg args: Any?) =
+                PatchProxy.proxy(args, target, redirect, false, methodNumber, parameterTypes, returnType)
+
+        // Not for void methods: their redirect result cannot be cast to a value.
+        inline fun <reified T> resultOr(target: Any, redirect: ChangeQuickRedirect?, vararg args: Any?, body: () -> T): T {
+            val proxyResult = proxy(target, redirect, *args)
+            return if (proxyResult.isSupported) proxyResult.result as T else body()
+        }
+    }
+
     companion object {
         // Robust hotfix redirect
         @JvmField
